The SelectBuilder tests check that a joined sub query's argument is bound before the outer where argument, and that a limit works alone. They never check the limit's position among the bound values when a where clause or a joined sub query also carries arguments. The raw-query test inlines only one condition, and never mixes an inlined sub query with bound arguments in the same request. Those are the combinations the providers build, and an ordering slip there returns wrong rows with no error. The suite should pin these orders down.

The builder does two distinct things with arguments. In `select(mDb)` it keeps the `?` placeholders and hands the values to the database. In `toRawQuery()` it inlines them as quoted, escaped literals. The first test shows that a sub query mapped with `mapTo("mark")` and used as the right side of a `Join` has its argument bound before the outer `where`. The class comment claims the tests cover limits, and the limit is described as a bound value. But the only limit check is `limit("2")` on a table with no where clause. With a single bound value there is no order to get wrong, so that check says nothing about where the limit value lands.

That is the gap I want to close first. The SQL places LIMIT after WHERE, so the limit's value has to come after every where argument, including those of a joined sub query. I pick examples where a wrong order gives a different, valid-looking result rather than an error.

The first example is `where("item.level=?", "2")`, then `orderBy("item.id")`, then `limit("1")`. In the correct order it returns only item 2, printed by the `rows` helper as "[2:b]". If the values were swapped, the query would run as level=1 with limit 2. The only row would be item 1, "[1:it's]". The row count is 1 in both cases, so I assert the rendered rows and not `getCount()`.

The second example adds a joined sub query. It filters marks on user "7", has an outer `item.level=?` of "2", and ends with `limit("1")`. The right order returns "[2:20]". Binding the outer value first would look for user 2 and level 7 and return nothing. A limit bound too early would shift the values again and return item 1's mark. Both cases stay inside `subQueryArgumentsAreBoundBeforeTheOuterOnes`, since that test is about exactly this ordering. I reuse its cursor variable `c` and the same chaining style: `table`, `where`, `addColumns`, `orderBy`, `limit`, `select`.

For raw queries, the existing case inlines two string arguments in a single OR condition. I add a case with an AND between a level and a name, `where("i.level=? AND i.name<>?", "2", "it's")`. The expected text follows the format the existing assertion already shows: the columns, `FROM item AS i`, and the condition in parentheses with each argument quoted and the quote doubled. That gives "SELECT i.id FROM item AS i WHERE (i.level='2' AND i.name<>'it''s')". It pins that the two values are inlined in their order and not swapped. The level value is inlined as a quoted string like any other argument, which SQLite still compares correctly against the INTEGER column.

The most realistic provider shape mixes both mechanisms. An inlined raw sub query sits inside the where clause of a sub query that is itself joined and bound. I put this in a new test so that the intent stays readable. The raw part selects level-2 items whose name is not 'c', which is only item 2. The joined marks sub query keeps those item ids for user "7", which leaves only the (2, 7, 20) mark. The outer query keeps `item.level=?` with "2" and left-joins, so the result is "[2:20, 3:null]". If the raw text still held placeholders, the bound argument count would not match the statement. If the inner and outer bound values were misordered, the filters would become user 2 and level 7, and the query would return no rows.

I considered adding mark rows in `setUp` to make the data richer. But the first test's expectations, such as user 8 having a mark only on item 2, depend on the current rows. Changing the fixture would mean re-deriving every assertion. The existing rows already tell each ordering mistake apart, so the fixture stays as it is.

No production code changes here. Only the builder methods the file already calls are used, and in the same way, and no existing assertion is loosened. The class comment grows to say that the tests also cover the order in which arguments are bound or inlined. That keeps the comment true to what the suite now checks.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The providers' requests: sub queries as join sides, inlined sub queries, limits. */
+/**
+ * The providers' requests: sub queries as join sides, inlined sub queries, limits,
+ * and the order in which their arguments are bound or inlined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBuilderTest {
 
@@ -56,6 +59,19 @@
         // A null argument is bound as NULL (no row), a limit as a bound value.
         assertEquals(0, new SelectBuilder().table(new Table("item")).where("item.name=?", (String) null).select(mDb).getCount());
         assertEquals(2, new SelectBuilder().table(new Table("item")).limit("2").select(mDb).getCount());
+
+        // The limit follows the where clause, so its value is bound after the where arguments.
+        c = new SelectBuilder().table(new Table("item")).addColumn("item.id").addColumn("item.name")
+                .where("item.level=?", "2").orderBy("item.id").limit("1").select(mDb);
+        assertEquals("[2:b]", rows(c).toString());
+
+        // ... and after the arguments of a joined sub query too.
+        SelectBuilder marksOfSeven = new SelectBuilder().table(new Table("mark")).where("mark.user_fk_id=?", "7").mapTo("mark");
+        c = new SelectBuilder()
+                .table(new Join(new Table("item"), Join.JoinType.LEFT_JOIN, marksOfSeven, "item.id=mark.item_fk_id"))
+                .where("item.level=?", "2").addColumns(new String[]{"item.id", "mark.value"})
+                .orderBy("item.id").limit("1").select(mDb);
+        assertEquals("[2:20]", rows(c).toString());
     }
 
     @Test
@@ -66,5 +82,24 @@
         Cursor c = new SelectBuilder().table(new Table("item")).addColumn("item.id").addColumn("item.name")
                 .where("item.id IN (" + names.toRawQuery() + ")").orderBy("item.id").select(mDb);
         assertEquals("[1:it's, 3:c]", rows(c).toString());
+
+        // Several arguments are inlined in their order.
+        SelectBuilder others = new SelectBuilder().table(new Table("item", "i")).addColumn("i.id")
+                .where("i.level=? AND i.name<>?", "2", "it's");
+        assertEquals("SELECT i.id FROM item AS i WHERE (i.level='2' AND i.name<>'it''s')", others.toRawQuery());
+    }
+
+    @Test
+    public void inlinedSubQueryMixesWithBoundArguments() {
+        SelectBuilder levelTwo = new SelectBuilder().table(new Table("item", "i")).addColumn("i.id")
+                .where("i.level=? AND i.name<>?", "2", "c");
+        // The raw sub query holds no placeholder, so the joined sub query and the outer query keep their own.
+        SelectBuilder marks = new SelectBuilder().table(new Table("mark"))
+                .where("mark.item_fk_id IN (" + levelTwo.toRawQuery() + ") AND mark.user_fk_id=?", "7").mapTo("mark");
+        Cursor c = new SelectBuilder()
+                .table(new Join(new Table("item"), Join.JoinType.LEFT_JOIN, marks, "item.id=mark.item_fk_id"))
+                .where("item.level=?", "2")
+                .addColumns(new String[]{"item.id", "mark.value"}).orderBy("item.id").select(mDb);
+        assertEquals("[2:20, 3:null]", rows(c).toString());
     }
 }
